On the skincare scheme list, a scheme's header can disagree with the selection panel. Take out a scheme's drugs one at a time and its header still counts as chosen, so the next tap on it does nothing useful. Tapping a header after picking some of its drugs throws away the quantities already set. In some orders of taps, a drug from an abandoned scheme stays ticked.

A header should count as chosen only while all its drugs are in the panel. Tapping an incomplete scheme should add the missing drugs at quantity 1 and keep existing quantities; tapping a complete one should clear it. Switching schemes must leave nothing ticked behind.

There are two records of what is chosen. One is selectList, which feeds the panel and the total. The other is the selected flag on each row, headers included. For drugs the two move together. For headers they do not: the flag is written only when somebody taps a header or when a different scheme takes over, and nothing brings it up to date when the drugs beneath it come and go.

Take scheme 7 with drugs a and b. Tapping header 7 marks the header, a and b, and both drugs enter the panel. Tapping a and then b takes them out again, and once the panel is empty setAllPrice puts selectCaseId back to -1. The header's own flag is still true. The next tap on header 7 therefore goes into the deselect branch, clears a list that is already empty, and the user has to tap a second time to get the scheme back.

The partial case is wrong in a different way. If scheme 7 has a, b and c, and the user has picked a at dosage 3 and b at dosage 1 by hand, the header flag is false, so a tap selects the scheme. On the way there initDrugData resets scheme 7, because leftSelectorDrugIndex is 0 from the start and the guard lets it through. The panel ends up with a, b and c all at dosage 1, and the 3 is gone. If the header had been tapped first and c then removed, the same tap would clear everything instead. One visible situation gives two outcomes, depending on history.

The third problem is the guard itself. leftSelectorDrugIndex goes to -1 when a header is deselected and is only set again when a header is selected. So: select header 7, deselect it, tap drug a on its own, move to another group and tap a drug of scheme 12. selectCaseId is 7 and differs from 12, so the replacement branch runs, but the index is -1 and the reset of scheme 7 is skipped. The loop that follows only unselects rows that are on screen. Drug a keeps its tick although the panel holds only the new drug.

That index answers a question selectCaseId already answers, namely whether there is an earlier scheme to reset. It is never used to find anything either: initDrugData takes it as a parameter but matches on caseId. I drop both index fields and the parameter, and let selectCaseId alone decide. In the drug branch the surrounding condition already requires selectCaseId to be something other than -1, so the reset there can simply run.

For headers, the simplest sound rule is to stop treating their flag as independent state. A header is selected when its scheme has at least one drug row and every one of those rows is selected. isSchemeSelected computes that from the rows, and refreshHeaderSelected writes it to each header in the visible group. I considered patching the flag in each place that removes a drug, but that means the row tap, the minus button and the scheme switch would each have to remember it, which is how it went wrong to begin with.

setAllPrice is the right place for the refresh. Every change to the selection except picking a scheme with no drugs already goes through it, and it ends by redrawing the right list, so the headers are correct before they are drawn. The minus button on the panel should be covered by the same route, since it recomputes the total too; the ordering there matters, because the drug's flag has to be cleared before the total is recomputed, and that is worth confirming in a test.

The group rebuild needs the refresh as well. Drug rows carry their flags across a rebuild because the same objects are reused, but the header rows are probably created anew each time, so a fully chosen scheme would come back with an unmarked header. Calling refreshHeaderSelected just before setRighttData returns restores the mark. It only touches row objects and no adapter, so it is also safe on the first fill, before drugsAdapter exists.

With that in place the header tap becomes a plain question. If the scheme is complete, its drugs are reset and updataSelect with type 3 empties the panel. Otherwise the scheme is completed: another scheme's drugs are reset first, and then selectList is refilled in row order. A drug that was already selected keeps its dosage, and one that was not gets selected at dosage 1. In the example above, a at 3 and b at 1 plus a tap on header 7 now gives 3, 1 and 1. In the emptied example, one tap on header 7 brings back a and b.

The match on drug rows also becomes stricter. Today the loop takes any row whose fatherId equals the header's id, and a header's fatherId is its group's classId. If a group and a scheme ever shared an id, header rows would land in the panel as though they were drugs. Requiring data type 2 rules that out, and isSchemeSelected applies the same test.

There is a smaller gain in how often things redraw. Selecting a header calls updataSelect for each matching drug, and deselecting calls it for each row in the group, so a group of twelve rows refreshes the panel and the total twelve times. Now either path does it once. Because every branch finishes in setAllPrice, the extra setSelectCaseId and notifyDataSetChanged at the end of selectCaseItem have no job left, and the comment explaining them would be false, so they go.

A scheme with no drugs deserves a thought. At present, tapping its header clears selectList without any call to updataSelect, so the total on screen stays at its old value and the header is marked. Under the new rule an empty scheme is never complete; the tap leaves an empty panel, the total is recomputed, and selectCaseId falls back to -1. Leaving the previous selection alone would also be defensible, but picking a scheme has always replaced what was there.

Keeping dosages when the scheme is unchanged relies on scheme ids being unique across groups. If two groups listed the same classId with separate drug objects, completing it in one could leave ticks in the other. The reset by caseId already treats that id as identifying one scheme, so I accept the assumption, though it should be checked against the catalogue. The signature of selectCaseItem and the updataSelect types stay as they are, and the screen is still opened with the same flag by its callers.

A test should drive selectCaseItem with a small catalogue of two groups. It should check that removing every drug unmarks the header and that one more tap reselects the scheme; that completing a partial scheme preserves a dosage of 3 and adds the rest at 1; that a complete header clears the panel even after moving to another group and back; and that the sequence of header on, header off, single drug, drug from another group leaves only the last drug selected.

@@ -139,11 +139,6 @@
     //  记录当前屏幕第一个可见item的位置
     int visibleItemPosition = 0;
 
-    //左侧分类索引
-    int leftSelectorIndex = 0;
-    //当前选中方案所在的左侧分类索引
-    int leftSelectorDrugIndex = 0;
-
     /**
      * Kept as a field so that switching groups can scroll the right list back to the top.
      */
@@ -245,7 +240,38 @@
                 alldrugBeanList.add(entity);
             }
         }
+        // The rebuilt headers take their flag from the drugs that are still selected.
+        refreshHeaderSelected();
         return alldrugBeanList;
+    }
+
+    /**
+     * Sets the flag of every header in the visible group from its drug rows, so a header is
+     * selected only while its whole scheme is in the panel.
+     */
+    private void refreshHeaderSelected() {
+        for (CosmeceuticalDrugBean row : alldrugBeanList) {
+            if (row.getDataType() == 1) {
+                row.setSelected(isSchemeSelected(row.getId(), alldrugBeanList));
+            }
+        }
+    }
+
+    /**
+     * True when rows hold at least one drug of the scheme and all of its drugs are selected. A
+     * scheme without drugs is never selected.
+     */
+    private boolean isSchemeSelected(long schemeId, List<CosmeceuticalDrugBean> rows) {
+        boolean hasDrug = false;
+        for (CosmeceuticalDrugBean row : rows) {
+            if (row.getDataType() == 2 && row.getFatherId() == schemeId) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                hasDrug = true;
+            }
+        }
+        return hasDrug;
     }
 
 
@@ -255,7 +281,7 @@
      * place, so a scheme chosen earlier in another group would otherwise keep its flags. With
      * caseId -1, nothing matches unless some scheme has classId -1.
      */
-    private void initDrugData(List<CosmeceuticalGroupBean> list, int leftSelectorIndex, long caseId) {
+    private void initDrugData(List<CosmeceuticalGroupBean> list, long caseId) {
         for (CosmeceuticalGroupBean groupBean : list) {
             List<SkinCareSchemeBean> schemeBeanList = groupBean.getScheme();
             for (SkinCareSchemeBean item : schemeBeanList) {
@@ -287,9 +313,6 @@
             classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // leftSelectorIndex records the visible group so that choosing a scheme can
-                    // store it as leftSelectorDrugIndex.
-                    leftSelectorIndex = i;
                     classAdapter.setSelectPosition(i);
                     classAdapter.notifyDataSetChanged();
                     // Selected flags and panel dosages carry over the rebuild because the drug
@@ -358,53 +381,41 @@
     }
 
     /**
-     * Toggles a header or drug row. Selecting a header replaces the panel with that scheme's drugs
-     * in the visible group, and deselecting it clears everything. Deselecting a drug removes it.
-     * Selecting a drug from another scheme restarts the panel with just that drug; otherwise the
-     * drug is added. Finally, selectCaseId is passed to the right adapter and the list is redrawn.
+     * Toggles a header or drug row. Tapping the header of a complete scheme clears the panel;
+     * tapping any other header fills the panel with that scheme's drugs in the visible group,
+     * keeping the dosage of those already chosen. Deselecting a drug removes it. Selecting a drug
+     * from another scheme restarts the panel with just that drug; otherwise the drug is added.
+     * Every branch ends in setAllPrice, which updates the header flags and redraws the right list.
      */
     public void selectCaseItem(CosmeceuticalDrugBean entity, List<CosmeceuticalDrugBean> alldrugBeanList, View view) {
         if (entity.getDataType() == 1) {
 
-            if (entity.isSelected()) {
-                leftSelectorDrugIndex = -1;
-                selectCaseId = -1;
-                // Every row is unselected; updataSelect type 3 clears selectList and repeats once
-                // per row to the same effect.
-                for (CosmeceuticalDrugBean item : alldrugBeanList) {
-                    item.setSelected(false);
-                    updataSelect(entity, 3);
-                }
-
+            if (isSchemeSelected(entity.getId(), alldrugBeanList)) {
+                // The whole scheme is in the panel, so the tap takes all of it out again.
+                initDrugData(allList, entity.getClassId());
+                updataSelect(entity, 3);
             } else {
-// 之前存在选中项
-                if (leftSelectorDrugIndex != -1) {
-// 初始化之前选中项
-                    initDrugData(allList, leftSelectorDrugIndex, selectCaseId);
-                }
-
-                // Records this choice so that the next choice of a different scheme resets these
-                // drugs through initDrugData. leftSelectorDrugIndex starts at 0, so even the first
-                // choice runs that reset, with selectCaseId -1.
-                leftSelectorDrugIndex = leftSelectorIndex;
+                // Drugs of another scheme are reset; those of this scheme keep their dosage.
+                if (selectCaseId != entity.getClassId()) {
+                    initDrugData(allList, selectCaseId);
+                }
+
                 selectCaseId = entity.getClassId();
-
                 selectCaseName = entity.getClassName();
-                // Cleared first so the panel holds only this scheme's drugs; each
-                // updataSelect(item, 1) then appends one and recomputes the total.
+                // Refilled from the rows so that the panel follows the order of the scheme. Only
+                // drug rows count, because a header's fatherId is a group classId.
                 selectList.clear();
                 for (CosmeceuticalDrugBean item : alldrugBeanList) {
-                    //每一个item都存储了其父母的fatherID并且在前期也设置了selectCaseId,故而可以通过直接对比，遍历出其在同一系列的子项
-                    if (entity.getId() == item.getFatherId()) {
-                        item.setSelected(true);
-                        updataSelect(item, 1);
-                    } else {
-                        item.setSelected(false);
+                    if (item.getDataType() == 2 && entity.getId() == item.getFatherId()) {
+                        if (!item.isSelected()) {
+                            item.setSelected(true);
+                            item.setDosage(1);
+                        }
+                        selectList.add(item);
                     }
                 }
-                // The header's fatherId is the group classId, so the loop normally unselects it;
-                // this restores its flag.
-                entity.setSelected(true);
+                selectAdapter.notifyDataSetChanged();
+                setAllPrice();
             }
 
         } else {
@@ -419,11 +430,9 @@
                 // with no scheme chosen (-1), or the same scheme, it is just added.
                 if ((selectCaseId != -1) && (selectCaseId != entity.getFatherId())) {
 
-// 之前存在选中项
-                    if (leftSelectorDrugIndex != -1) {
-// 初始化之前选中项
-                        initDrugData(allList, leftSelectorDrugIndex, selectCaseId);
-                    }
+                    // The outgoing scheme may belong to a group that is not on screen, so it is
+                    // always reset through the whole catalog.
+                    initDrugData(allList, selectCaseId);
 
                     selectCaseId = entity.getFatherId();
                     selectCaseName = entity.getFatherclassName();
@@ -452,10 +461,6 @@
             }
 
         }
-        // The header branch changes the header's own flag after its last updataSelect call, so the
-        // adapter gets the id and a redraw again here.
-        drugsAdapter.setSelectCaseId(selectCaseId);
-        drugsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -503,6 +508,9 @@
         mTvSelectDrugs.setText(StringUtil.joinString("已选", String.valueOf(selectList.size()), "件，共"));
         mTvAllmoney.setText(StringUtil.joinString("¥ ", StringUtil.fen2Yuan(allMoney)));
 
+        // Every selection change ends here, so the headers are brought in line before the redraw.
+        refreshHeaderSelected();
+
         // An empty panel means no scheme is chosen, so selectCaseId returns to -1 and the panel
         // collapses with its checkbox unchecked.
         if (selectAdapter.getItemCount() == 0) {
